The safe zone menu sheet keeps taking taps after the user has already chosen. Choosing edit and then quickly touching delete can replace the edit with a delete, and tapping one entry twice can send the same operation twice while the sheet is still on screen. The first choice should be the only one that counts: later taps should be ignored, and all entries should look and be disabled. If the sheet leaves the screen and comes back without having been dismissed, its menu should work again. Which operation each icon and label sends must not change.

Each of the four click listeners in onViewCreated calls postOperationOption, which passes the operation straight to viewModel.safeZoneOperation.postValue. Nothing remembers that a choice has been made, so the menu stays live until the sheet is gone. The comment on postOperationOption states the consequence for fast taps: several posts made before delivery collapse to the last one. For a menu where one entry deletes a zone, letting the last tap win is the wrong rule.

Take a user who taps the edit label and then brushes the delete icon before the main thread has delivered the first value. Today postValue receives EDIT_MENU and then DELETE, and an observer sees only DELETE. With the new lines the first tap sets acceptsChoice to false and posts EDIT_MENU. The second tap returns at the top of postOperationOption, so the observer sees EDIT_MENU.

The slower case is different but has the same cause. If the user taps delete, the value is delivered, and the user taps delete again while the sheet is still on screen, the present code posts DELETE twice and an observer can receive it twice. What the second one does depends on the zone list, and it probably acts on a zone that is already being removed. With the new lines only the first DELETE is posted.

I consider having the sheet dismiss itself after a choice, but I decide against it. The zone list creates a BottomSheetModal and stores it in SafeZoneViewModel.bottomSheetModal, and dismissal probably happens from there. Moving it into the sheet would give two owners to one step, and a tap can still arrive while a dismissal is under way. Refusing further choices inside the sheet solves the problem wherever the dismissal comes from, and it leaves the BottomSheetModal(title) constructor and the view model contract alone.

The rule itself is the acceptsChoice flag, and disabling the views is how the user sees it. I do not want correctness to depend on how a disabled view treats a click that is already queued or is triggered from code, so postOperationOption checks the flag first. updateRows then changes the flag and the views together, which keeps them from drifting apart. It dims the views to DISABLED_ALPHA because an icon may not change its look when isEnabled is false.

Disabling the menu means reaching all four views a second time, and the present listeners look them up one by one with the operation buried in each lambda. I therefore put the pairing of view id and operation into one map, ROW_OPERATIONS, which both the listener loop and updateRows read. The pairs are the same as now: the two delete views send SafeZoneOperation.DELETE and the two edit views send SafeZoneOperation.EDIT_MENU. Looking the views up as View is enough for a click listener, isEnabled and alpha, so the ImageView import has no further use.

The flag must not lock a sheet for good. If the sheet is stopped and started again without having been dismissed, onStart finds acceptsChoice false and turns the rows back on. The same path covers an instance that is shown a second time, since its new view is started too. On the first start the flag is still true, so onStart leaves the rows exactly as the layout made them. Reopening sets alpha to 1f, which assumes that the layout gives these views no transparency of its own; that is probably so. I do not save the flag in the instance state, because a sheet restored after process death is started too, and onStart would turn a saved false back to true anyway.

One behaviour still has to be checked in the zone list. If it leaves the sheet open after some operation, for example when a delete is declined in a later step, the entries stay disabled until the sheet is started again or opened anew. The map also has to stay complete: an entry added to the layout later needs its icon and label there, or it will neither respond nor be disabled with the rest.

A test should show the sheet, click the edit label and then the delete icon before the main looper runs, and expect EDIT_MENU as the only value. A second test should click delete, let the value arrive, click again, and expect a single DELETE with all four views disabled. A third should make a choice, move the fragment down to created and back to started, and check that the rows are enabled and post again. Clicking each of the four views on a fresh sheet pins the pairing of id and operation.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -16,12 +15,16 @@
 /**
  * Menu sheet that hands the user's choice back through the activity's SafeZoneViewModel rather
  * than a result callback. The title is kept in the arguments, so the fragment manager can recreate
- * the sheet after a rotation or a process restore.
+ * the sheet after a rotation or a process restore. The sheet takes one choice each time it is
+ * started; later taps are ignored.
  */
 class BottomSheetModal() : BottomSheetDialogFragment() {
 
   private val title: String get() = requireArguments().getString(ARG_TITLE).orEmpty()
   private val viewModel: SafeZoneViewModel by activityViewModels()
+
+  // False from the first choice until the sheet is started again.
+  private var acceptsChoice = true
 
   constructor(title: String) : this() {
     arguments = bundleOf(ARG_TITLE to title)
@@ -47,35 +50,48 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Each row's icon and label post the same operation, so tapping either one has the same
-    // effect.
-    view.findViewById<ImageView>(R.id.iv_go_to_delete_zone).setOnClickListener {
-      postOperationOption(SafeZoneOperation.DELETE)
-    }
-
-    view.findViewById<TextView>(R.id.tv_go_to_delete_zone).setOnClickListener {
-      postOperationOption(SafeZoneOperation.DELETE)
-    }
-
-    view.findViewById<ImageView>(R.id.iv_go_to_edit_zone).setOnClickListener {
-      postOperationOption(SafeZoneOperation.EDIT_MENU)
-    }
-
-    view.findViewById<TextView>(R.id.tv_go_to_edit_zone).setOnClickListener {
-      postOperationOption(SafeZoneOperation.EDIT_MENU)
+    ROW_OPERATIONS.forEach { (id, operation) ->
+      view.findViewById<View>(id).setOnClickListener { postOperationOption(operation) }
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // A sheet that comes back was not dismissed after its last choice, so it takes a new one.
+    if (!acceptsChoice) updateRows(enabled = true)
+  }
+
   /**
-   * postValue delivers on the main thread. Several posts made before delivery collapse to the last
-   * one.
+   * postValue delivers on the main thread. Several posts made before delivery would collapse to the
+   * last one, so only the first choice is posted.
    */
   private fun postOperationOption(operation: SafeZoneOperation) {
+    if (!acceptsChoice) return
+    updateRows(enabled = false)
     viewModel.safeZoneOperation.postValue(operation)
+  }
+
+  private fun updateRows(enabled: Boolean) {
+    acceptsChoice = enabled
+    val sheet = view ?: return
+    for (id in ROW_OPERATIONS.keys) {
+      val target = sheet.findViewById<View>(id)
+      target.isEnabled = enabled
+      target.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
   }
 
   companion object {
     const val TAG = "BottomSheetModal"
     private const val ARG_TITLE = "title"
+    private const val DISABLED_ALPHA = 0.4f
+
+    // Each row's icon and label post the same operation, so tapping either one has the same effect.
+    private val ROW_OPERATIONS: Map<Int, SafeZoneOperation> = mapOf(
+      R.id.iv_go_to_delete_zone to SafeZoneOperation.DELETE,
+      R.id.tv_go_to_delete_zone to SafeZoneOperation.DELETE,
+      R.id.iv_go_to_edit_zone to SafeZoneOperation.EDIT_MENU,
+      R.id.tv_go_to_edit_zone to SafeZoneOperation.EDIT_MENU,
+    )
   }
 }
